The microblog list can show the same thing more than once. On pull refresh, a post that comes back both as a partition item and in the normal timeline appears twice. Stored square posts are put behind the scope's own stored posts without any check. A fold row can appear twice, and a fold whose min and max mid are equal never stops being inserted, so the load hangs. Each post found in both sources should appear once, keeping its leading copy, and each fold should appear once, at its post's place in the timeline. Posts without a positive mid must all stay.

The list is put together in three separate spots, and none of them asks whether a row is already there. The network path adds the timeline's items behind the partition items with a plain addAll, the fold step then inserts extra rows into that merged list, and the local cache path adds the square scope's stored items behind the scope's own. I want one set of rules for all three.

The worst case is in the fold step. For each fold it walks the list by index, and wherever a row's mid equals the fold's max mid it inserts a new row at index + 1. That new row carries the fold's min mid, and the loop visits it next. If min and max are equal, say both 100, the new row matches as well, gets another row after it, and so on. The size is read again on every pass, so the loop never ends and the list grows until memory runs out.

A milder form appears when two folds touch. Take posts 100, 90 and 80, fold A with max 100 and min 90, and fold B with max 90 and min 80. After A the rows are 100, A, 90, 80. When B is handled, A's own row has mid 90 and matches, and then the real post 90 matches too. The result is 100, A, B, 90, B, 80. The cause is the same in both cases: a fold row is mistaken for a post because it borrows a mid.

Partition items make it worse. Suppose the partition returns post 95, the timeline returns 100, 95 and 90, and there is a fold with max 95 and min 91. Today the merge gives 95, 100, 95, 90, and the fold goes in after both copies of 95, so the user sees 95, fold, 100, 95, fold, 90. Whether the server already keeps partition posts out of the timeline I do not know, but nothing on this side relies on that or enforces it.

The smallest repair would be to step over the inserted row in the fold loop and filter the addAll. That stops the endless loop, but the two steps would still work against each other. If the second copy of 95 is filtered out first, the only 95 left is the leading one, and the fold moves to the top of the list, away from the part of the timeline it stands for. The position has to be decided while the timeline order is still known, so merging posts and placing folds belong in one pass.

So I introduce a small private nested class, TimelineAssembler, which takes a head list, a tail list and the folds, and builds a fresh list. Head posts always go in. A tail post goes in unless the head holds its mid. Folds are grouped by max mid beforehand, and a group is taken out of the map when it is placed, which means no fold can be placed twice and the pass always ends. For the partition example this gives 95, 100, fold, 90, with the fold exactly where the second 95 used to stand. For the touching folds it gives 100, A, 90, B, 80, and the fold with min and max both 100 yields one row after post 100.

Some folds could get lost if I anchored them only to tail posts. When the max post exists only among the partition items, its fold stays behind that item, as it does now. When a fold's min mid belongs to no real post but another fold starts there, today's loop can hang the second fold on the first one's row, provided they come in that order. I keep that chain, so those posts stay reachable, and it no longer depends on the order of the folds. Since a group leaves the map before its rows are added, even folds that point at each other cannot recurse forever.

Order among folds sharing a max mid also deserves care. The present loop inserts each at index + 1, so the last one in the fold list ends up nearest the post. I have no reason to alter that, so the grouping puts each later fold at the front of its group.

Identity is the mid, because that is what the fold step already compares. Stored items may include posts that have not been sent yet, and those probably have no real mid. Treating two of them as the same post would lose somebody's draft, so only mids greater than zero count for the comparison. The price is that such a row can still show twice when both stored queries return it, which I prefer to dropping it. I also only compare tail against head; repeats inside a single source are left as that source delivered them.

For the stored lists, take own posts 30 and 20 and square posts 30 and 10. Today that becomes 30, 20, 30, 10; afterwards it is 30, 20, 10, with the scope's own copy kept. That path has no folds, so it passes an empty fold list. The present code also calls addAll on weiboList before checking it for null, and since the assembler accepts a missing list on either side, that trap goes away without a special case.

Formatting needs a decision too. Today the merged posts are formatted before the fold rows exist, and fold rows carry no text, so I want to keep them out of the formatter. I therefore format the partition items and the timeline items separately and assemble afterwards. The same formatter call would then stand in three places, so a formatItems helper takes it over, including the one for the database page. The permission config is still saved before the folds are placed.

A failed partition request must not spoil the refresh. The inner catch logs the DaoException today and carries on with the plain timeline, and loadPartitionItems does the same by returning an empty list. With no partition items and no folds, assembleTimeline leaves the timeline's item list untouched, so an ordinary page is handed on as it came, null included. The partitionList field loses its last reason to exist and becomes a local variable.

Callers read getTimelineList().getItems() when a task ends, and at least one takes its size, probably for paging. A merged list is never shorter than the timeline on its own as long as neither source repeats itself, because every dropped post has a counterpart at the front. If a screen takes its next-page position from the last row, and that row was also a partition post, the next page may start one post earlier. That still has to be checked in the fragments.

A test should pin down the examples above as exact row sequences: equal min and max mid, touching folds, a partition post repeated in the timeline with a fold on it, and a fold whose max post is only in the partition. It should also cover two stored posts with mid 0, which must both survive, two folds on one post, whose order must not change, and a page without partition items or folds, which must keep the very same item list. The assembler touches neither network nor database, so these cases need little setup.

@@ -34,9 +34,11 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MicroblogListTask extends ProgressAsyncTask implements IntegerCallback {
 
@@ -52,6 +54,106 @@
 		void onStatusTask( int status, MicroblogListTask task);
 	}
 	
+	/**
+	 * Builds one display list out of a head list, a tail list and the folds. A post found in both
+	 * lists keeps only its head copy, and every fold gets at most one entry. Use once per list.
+	 */
+	private static class TimelineAssembler {
+		
+		private final MicroblogScope scope;
+		private final Map<Long, List<MicroblogFoldInfo>> foldsByMaxMid = new HashMap<Long, List<MicroblogFoldInfo>>();
+		private final Set<Long> postMids = new HashSet<Long>();
+		private final List<MicroblogInfoExt> target = new ArrayList<MicroblogInfoExt>();
+		
+		TimelineAssembler(MicroblogScope scope, List<MicroblogFoldInfo> folds) {
+			this.scope = scope;
+			for (MicroblogFoldInfo foldInfo : folds) {
+				long maxMid = foldInfo.getMaxMid();
+				List<MicroblogFoldInfo> sameAnchor = foldsByMaxMid.get(maxMid);
+				if (sameAnchor == null) {
+					sameAnchor = new ArrayList<MicroblogFoldInfo>();
+					foldsByMaxMid.put(maxMid, sameAnchor);
+				}
+				// Of several folds with one max mid, the last one stands nearest to the post.
+				sameAnchor.add(0, foldInfo);
+			}
+		}
+		
+		/**
+		 * Either list may be null. Neither is modified.
+		 */
+		List<MicroblogInfoExt> assemble(List<MicroblogInfoExt> head, List<MicroblogInfoExt> tail) {
+			Set<Long> headMids = collectMids(head);
+			Set<Long> tailMids = collectMids(tail);
+			postMids.addAll(headMids);
+			postMids.addAll(tailMids);
+			
+			if (head != null) {
+				for (MicroblogInfoExt microblog : head) {
+					long mid = microblog.getMid();
+					target.add(microblog);
+					// If the post is in the tail too, its folds wait for that place.
+					if (!tailMids.contains(mid)) {
+						appendFolds(mid);
+					}
+				}
+			}
+			if (tail != null) {
+				for (MicroblogInfoExt microblog : tail) {
+					long mid = microblog.getMid();
+					if (!headMids.contains(mid)) {
+						target.add(microblog);
+					}
+					appendFolds(mid);
+				}
+			}
+			return target;
+		}
+		
+		/**
+		 * Posts without a positive mid cannot be told apart, so they never count as repeated.
+		 */
+		private static Set<Long> collectMids(List<MicroblogInfoExt> microblogs) {
+			Set<Long> mids = new HashSet<Long>();
+			if (microblogs != null) {
+				for (MicroblogInfoExt microblog : microblogs) {
+					long mid = microblog.getMid();
+					if (mid > 0) {
+						mids.add(mid);
+					}
+				}
+			}
+			return mids;
+		}
+		
+		private void appendFolds(long maxMid) {
+			// Taking the folds out of the map keeps each of them from being placed twice.
+			List<MicroblogFoldInfo> folds = foldsByMaxMid.remove(maxMid);
+			if (folds == null) {
+				return;
+			}
+			for (MicroblogFoldInfo foldInfo : folds) {
+				target.add(createFoldItem(foldInfo));
+				// A fold starting where this one ends follows it, unless a real post has that mid.
+				long minMid = foldInfo.getMinMid();
+				if (!postMids.contains(minMid)) {
+					appendFolds(minMid);
+				}
+			}
+		}
+		
+		private MicroblogInfoExt createFoldItem(MicroblogFoldInfo foldInfo) {
+			MicroblogInfoExt foldWeibo = new MicroblogInfoExt();
+			foldWeibo.setCurrentScope(scope);
+			foldWeibo.setScopeType(scope.scopeType);
+			foldWeibo.setScopeId(scope.scopeId);
+			foldWeibo.setFold(foldInfo);
+			foldWeibo.setMid(foldInfo.getMinMid());
+			foldWeibo.setRootStatus(4);
+			return foldWeibo;
+		}
+	}
+	
 	private WeakReference<Activity> activityRef ;
 	
 	private long startTime;
@@ -69,7 +171,6 @@
 	
 	private List<MicroblogInfoExt> microblogList = null;
 	private MicroblogInfoExtList timelineList = null;
-	private MicroblogInfoExtList partitionList = null;
 	
 	private long anchorMid = 0;
 
@@ -154,7 +255,7 @@
 						com.nd.weibo.WeiboConfig.getCurrentUid(), listParam.getUid(), scope,
 						viewConfig.bizContextId, multiScopeId, itemOffset);
 				
-				MicroblogTextFormatter.formatMicroblogList(microblogList, true,FontSizeUtil.getFontSize(activityRef.get()), viewConfig);
+				formatItems(microblogList);
 				
 				// An anchor of 0 means none was passed in; take the mid of the first valid item
 				// that is not a partition item, leaving 0 if none qualifies.
@@ -225,30 +326,13 @@
 				if(!TextUtils.isEmpty(VORGManager.getInstance().getVORGName())){
 					try { com.nd.weibo.WeiboConfig.uid=VORGManager.getInstance().getVOrganizationId(); } catch (com.nd.smartcan.core.restful.ResourceException e) { throw new DaoException(e); }
 				}
-				try{
-					// On pull refresh, partition items are put in front of the main timeline
-					if(timelineList.isUsePartition()&&isPullRefresh&&scope!=null&&scope.isSameBranch(ScopeFactory.getDefaultScope(context))){
-						partitionList = MicroblogManager.INSTANCE.getMBTimeLineService().getPartitionTimeline( extOption);
-						if( partitionList!=null&&partitionList.getItems()!=null&&partitionList.getItems().size()>0){
-							List<MicroblogInfoExt> list=partitionList.getItems();
-							for( MicroblogInfoExt microblog:list ){
-								microblog.setUsePartition(true);
-							}
-							// The partition list becomes the backing list, so partition items come
-							// first; e.g. 2 partition items and 20 timeline items give 22 items
-							// with the 2 flagged ones at the front.
-							list.addAll(timelineList.getItems());
-							timelineList.setItems(list);
-						}
-					}
-
-				}catch( DaoException e ){
-					Logger.e(MicroblogListTask.class, e.getMessage());
-				}
-				MicroblogTextFormatter.formatMicroblogList(timelineList.getItems(),true, FontSizeUtil.getFontSize(activityRef.get()), viewConfig);
+				List<MicroblogInfoExt> partitionItems = loadPartitionItems(extOption);
+				// Fold entries carry no text, so formatting happens before they are created.
+				formatItems(partitionItems);
+				formatItems(timelineList.getItems());
 
 				applyPermissionConfig(context, scope.branch, timelineList);
-				insertFoldItems(timelineList, scope);
+				assembleTimeline(partitionItems);
 				
 				SecretUnlockManager.updateUnlockState(timelineList.getItems());
 				publishProgress(new Integer[]{2});
@@ -296,6 +380,46 @@
 		callback.onStatusTask(statue, this);
 	}
 	
+	/**
+	 * Partition items are loaded only on pull refresh of the default scope's branch. A failed
+	 * request gives an empty list, so the main timeline is still shown.
+	 */
+	private List<MicroblogInfoExt> loadPartitionItems(MicroblogListOption extOption) {
+		List<MicroblogInfoExt> items = new ArrayList<MicroblogInfoExt>();
+		try {
+			if (timelineList.isUsePartition() && isPullRefresh
+					&& scope.isSameBranch(ScopeFactory.getDefaultScope(context))) {
+				MicroblogInfoExtList partitionList = MicroblogManager.INSTANCE.getMBTimeLineService().getPartitionTimeline(extOption);
+				if (partitionList != null && partitionList.getItems() != null) {
+					for (MicroblogInfoExt microblog : partitionList.getItems()) {
+						microblog.setUsePartition(true);
+						items.add(microblog);
+					}
+				}
+			}
+		} catch (DaoException e) {
+			Logger.e(MicroblogListTask.class, e.getMessage());
+		}
+		return items;
+	}
+
+	/**
+	 * Puts the partition items in front of the timeline and the fold entries in their places. The
+	 * item list stays untouched when there is neither.
+	 */
+	private void assembleTimeline(List<MicroblogInfoExt> partitionItems) {
+		List<MicroblogFoldInfo> folds = getEnabledFolds(timelineList);
+		if (partitionItems.isEmpty() && folds.isEmpty()) {
+			return;
+		}
+		TimelineAssembler assembler = new TimelineAssembler(scope, folds);
+		timelineList.setItems(assembler.assemble(partitionItems, timelineList.getItems()));
+	}
+
+	private void formatItems(List<MicroblogInfoExt> items) {
+		MicroblogTextFormatter.formatMicroblogList(items, true, FontSizeUtil.getFontSize(activityRef.get()), viewConfig);
+	}
+
 	private static void applyPermissionConfig(Context context, int branch, MicroblogInfoExtList list) {
 		// Branches 6, 7, 8, 11 and 12 leave the saved permission config untouched; any other
 		// branch overwrites it with this list's flags.
@@ -317,41 +441,15 @@
 		}
 	}
 
-	private static void insertFoldItems(MicroblogInfoExtList resultExt, MicroblogScope mScope) {
+	/**
+	 * Empty when the fold feature is off or the server sent no folds, never null.
+	 */
+	private static List<MicroblogFoldInfo> getEnabledFolds(MicroblogInfoExtList resultExt) {
 		boolean enableFold = WeiboComponent.PROPERTY_WEIBO_DYNAMIC_FOLD_ENABLE;
-		if (!enableFold) {
-			return;
-		}
-
-		// Nothing is inserted when the fold feature is off or the server sent no folds.
-		if (resultExt.getFolds() == null || resultExt.getFolds().size() <= 0) {
-			return;
-		}
-
-		List<MicroblogFoldInfo> foldList = resultExt.getFolds();
-		List<MicroblogInfoExt> weiboList = resultExt.getItems();
-
-		Iterator<MicroblogFoldInfo> foldIterator = foldList.iterator();
-		while (foldIterator.hasNext()) {
-			MicroblogFoldInfo foldInfo = foldIterator.next();
-			long maxMid = foldInfo.getMaxMid();
-			// Inserting at index + 1 shifts later items, but the loop re-reads size each pass, so
-			// the new fold entry is visited and skipped because its mid is the fold's min mid;
-			// each matching max mid gets one fold entry right after it.
-			for (int index = 0; index < weiboList.size(); index++) {
-				MicroblogInfoExt info = weiboList.get(index);
-				if (info.getMid() == maxMid) {
-					MicroblogInfoExt foldWeibo = new MicroblogInfoExt();
-					foldWeibo.setCurrentScope(mScope);
-					foldWeibo.setScopeType(mScope.scopeType);
-					foldWeibo.setScopeId(mScope.scopeId);
-					foldWeibo.setFold(foldInfo);
-					foldWeibo.setMid(foldInfo.getMinMid());
-					foldWeibo.setRootStatus(4);
-					weiboList.add(index + 1, foldWeibo);
-				}
-			}
-		}
+		if (!enableFold || resultExt.getFolds() == null) {
+			return new ArrayList<MicroblogFoldInfo>();
+		}
+		return resultExt.getFolds();
 	}
 
 	private void runPostTasks(MicroblogListOption extOption) {
@@ -400,6 +498,10 @@
 		return timelineList != null;
 	}
 	
+	/**
+	 * Null until a network timeline was received. Once the run has finished, its items are in
+	 * display order: partition items first, then the remaining posts with their fold entries.
+	 */
 	public MicroblogInfoExtList getTimelineList() {
 		return timelineList;
 	}
@@ -419,7 +521,8 @@
 	
 	/**
 	 * Memory cache is preferred; only when it is empty are scope items read from the database,
-	 * plus square scope items for public scopes other than branch 17, and the result is put back
+	 * plus, for public scopes other than branch 17, the square scope items whose mid is not
+	 * already among them (items without a positive mid are all kept), and the result is put back
 	 * in memory.
 	 */
 	private void loadLocalCache() {
@@ -436,10 +539,9 @@
 			if (ss != null && scope.branch != 17 && scope.isPublicScope()) {
 				List<MicroblogInfoExt> list = new MicroblogInfoDao().queryByScope(com.nd.weibo.WeiboConfig.getCurrentUid(),
 						listParam.getUid(), ss, viewConfig.bizContextId);
-				if (list != null) {
-					// weiboList is dereferenced here before its own null check below.
-					weiboList.addAll(list);
-				}
+				// Stored items come without folds; the scope's own copy of a post wins.
+				TimelineAssembler assembler = new TimelineAssembler(scope, new ArrayList<MicroblogFoldInfo>());
+				weiboList = assembler.assemble(weiboList, list);
 			}
 			
 			if (weiboList != null && !weiboList.isEmpty()) {
